Once a file upload starts it cannot be stopped: it runs to the end and reports its result even if the user backs out or picks another document. Let callers abandon uploads in progress, without the abandonment being reported as an error and without affecting later uploads.

Today uploadFile builds a scope, launches in it and drops the Job that launch returns. Nothing in the class can reach the coroutine afterwards, so a large document keeps using the connection, and its result still lands in uploadAttachment after the user has moved on. The view model creates the data source through its repository, so one instance probably serves a whole editing session, and an unwanted result can be taken for the answer to a newer upload.

I want one call that stops whatever is uploading. Remembering only the last Job is the obvious route, but uploadFile can be called again while an earlier upload runs, and the first would then be lost. A set of jobs needs its own locking and clean-up. Launching every upload under one shared parent job gives the grouping for free, and cancelling only its children leaves the parent usable. It has to be a supervisor: uploadFile rethrows failures, and under a plain parent one failed upload would cancel the others and block every later one.

The existing catch takes Exception, which includes CancellationException, so a cancelled upload would be logged as a fault. I catch cancellation first and rethrow it untouched; coroutines treat it as normal completion, so the exception handler is not called. An IOException still goes through logException and is thrown on as now.

Take uploads A and B both waiting on the network when the user leaves. At present both finish and each posts to uploadAttachment. With the new call both stop and neither posts, while an upload C started afterwards runs normally. With nothing running the call does nothing. If a response has already been received when the call comes, its result may still be posted, and the server may keep the file. A test should pin down the A, B and C case, that cancellation is not logged, and that a failing upload leaves a parallel one running. The repository still needs to forward the call before screens can use it.

@@ -23,7 +23,10 @@
 import com.tortetec.weaccount.feature.profileEdit.bean.KycDetailsSuccessResponse
 import com.tortetec.weaccount.network.AccountInterface
 import app.util.CommonUtils.HELPERS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kyc.ImageUploadResponse
 import kyc.KycDetailsResponse
@@ -56,6 +59,9 @@
     private val observeGstDetailsData = MutableLiveData<Resource<KycDetailsSuccessResponse>>()
     private val observeTanNumberData = MutableLiveData<Resource<KycDetailsSuccessResponse>>()
 
+    // Parent of all running uploads. A supervisor, so one failed upload does not stop the others.
+    private val uploadsJob = SupervisorJob()
+
     @SuppressLint("CheckResult")
     fun fetchBusinessDetails() {
         // The scope is new for each call and is not tied to any lifecycle. The request keeps
@@ -183,13 +189,16 @@
 
     @SuppressLint("CheckResult")
     fun uploadFile(url: String?, requestBody: RequestBody?) {
-        CoroutineScope(ioDispatcherWith(uploadAttachment)).launch {
+        CoroutineScope(ioDispatcherWith(uploadAttachment)).launch(uploadsJob) {
             try {
                 // Both url and body may be null and are forwarded unchanged. Unlike the other
                 // calls, the URL here is supplied by the caller, for example one obtained through
                 // fetchUrlFromImage.
                 val data = mClient.uploadFile(url, requestBody)
                 uploadAttachment.postValue(data.toApiResult())
+            } catch (e: CancellationException) {
+                // Stopped through cancelUploads, which is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 AppUtils.logException(e)
                 // Rethrowing after logging lets the exception escape the launched coroutine, so
@@ -199,4 +208,12 @@
         }
     }
 
+    /**
+     * Stops every upload still in progress. A stopped upload posts neither a result nor an error,
+     * and uploads started afterwards run as usual.
+     */
+    fun cancelUploads() {
+        uploadsJob.cancelChildren()
+    }
+
 }
